The image data type says which of infrared, temperature and visible-light data an image carries, but only through its constant name and a code. Code that wants to know whether an image has a visible-light part must list the matching constants itself, and the codes mislead anyone who treats them as bit masks. Nor is there a way to tell whether a display strategy can be served by an image of a given data type. Callers should be able to ask both questions directly. All existing constants, codes and results must stay as they are.

ImageOrgType describes combinations of three kinds of data: infrared, temperature and visible light. Today the only thing a constant carries is a short code, so the combination lives in the name and nowhere a program can reach it. Anyone who needs to know whether an image includes visible light has to write out ONLY_VL, IR_AND_VL, TEMP_AND_VL and IR_AND_TEMP_AND_VL by hand, and repeat that for each place and each kind of data.

The codes make this worse because they look like a bit mask and are not one. They run from 0 to 7 and the last one, 7, is the constant with everything in it, which is exactly what a three-bit mask would give. But ONLY_VL is 3, and IR_AND_TEMP is 4. Testing the lowest bit for infrared gives 3 & 1 = 1 for ONLY_VL, which wrongly says yes, and 4 & 1 = 0 for IR_AND_TEMP, which wrongly says no.

Renumbering the constants so that the codes become a real mask is out of the question. The codes are there for encoding, so they probably end up in stored images, and a changed number would give existing data another meaning. The membership therefore has to sit beside the code as separate information, with every code left at its present value.

I see two ways to hold it. One is to leave the constants alone and compare against lists of them inside each query. The other is to give each constant three booleans in its constructor. I prefer the second here: with eight constants and three questions, lists would spread the same facts over three methods, whereas the arguments put each combination right next to the name it has to agree with. A constant added later also cannot compile without stating what it holds. The constructor is private, so its wider signature touches nobody outside the enum.

The queries are hasIR, hasTemp and hasVL, each returning its field. For IR_AND_TEMP, where a caller has only the number 4 to look at now, they give true, true and false. For ONLY_VL, with code 3, they give false, false and true. NONE_OF_ALL answers false to all three, which is the natural reading of its name and needs no special branch.

The second question concerns ImageDisType, the display strategy. It shares some constant names with the data type but not all the numbers: IR_AND_VL is 3 as a strategy and 5 as a data type. Comparing the two codes is therefore meaningless, and comparing for equal names is too strict, because an image with all three kinds of data can serve every strategy. The useful rule is that each picture the strategy shows must be present in the image. I want that rule in one method, isAvailableIn, which takes the data type, and I want the mismatch of the numbers stated in the comment on the strategy's code.

For the strategy I do not repeat the boolean arguments. Infrared is needed unless the strategy is ONLY_VL, and visible light is needed unless it is ONLY_IR, so two comparisons say everything. If another strategy ever joins, it counts as needing both until someone refines the method, and that errs towards refusing rather than promising a picture that is absent.

Take the pair the program already uses as its starting values, IR_AND_TEMP data with an ONLY_IR display. The method needs infrared, hasIR is true, and the answer is true. If the display becomes IR_AND_VL on the same data, visible light is needed too, hasVL is false, and the answer is false. Temperature data never counts as a picture, so an ONLY_TEMP image serves no strategy at all. An infrared picture could conceivably be rendered from temperatures, but that is a decision for the rendering code, so I state the strict meaning in the method's comment.

A null data type makes the method fail with a NullPointerException on the first query it needs. I leave that as it is, since a missing type has no sensible yes or no answer. Nothing calls these methods yet, and the setters that accept the enums go on working as they do, because constant names, codes and getValue keep their form. Whether the setters should later refuse a strategy that the image cannot serve is a separate decision, as it would change what callers may pass.

A test should pin the whole table for the data type: for each of the eight constants, the code and the three answers, so that a swapped boolean argument shows up at once. That is the main risk, since the compiler cannot tell one boolean from another. For the strategies, all three against all eight data types make only 24 cases, and the ones that matter most are NONE_OF_ALL and ONLY_TEMP, which must always give false, and IR_AND_TEMP_AND_VL, which must always give true.

@@ -4,6 +4,8 @@
  * Each constant carries its code, read through getValue. Use the code and not ordinal() when
  * encoding, because several enums start at 1, so the two differ. All enums use short codes except
  * the two data-format enums, which use int.
+ * ImageOrgType also tells which kinds of data it includes, and ImageDisType whether an image of a
+ * given ImageOrgType can serve it. Ask them instead of working it out from the codes.
  */
 package com.dalvitro.ijpeglibrary.util;
 
@@ -11,37 +13,58 @@
     /** 获取/设置图像数据类型 */
     public enum ImageOrgType {
         /** None Of All */
-        NONE_OF_ALL((short) 0x00),
+        NONE_OF_ALL((short) 0x00, false, false, false),
         /** Only IR */
-        ONLY_IR((short) 0x01),
+        ONLY_IR((short) 0x01, true, false, false),
         /** Only Temp */
-        ONLY_TEMP((short) 0x02),
+        ONLY_TEMP((short) 0x02, false, true, false),
         /** Only VL */
-        ONLY_VL((short) 0x03),
+        ONLY_VL((short) 0x03, false, false, true),
         /** IR And Temp */
-        IR_AND_TEMP((short) 0x04),
+        IR_AND_TEMP((short) 0x04, true, true, false),
         /** IR And VL */
-        IR_AND_VL((short) 0x05),
+        IR_AND_VL((short) 0x05, true, false, true),
         /** Temp And VL */
-        TEMP_AND_VL((short) 0x06),
+        TEMP_AND_VL((short) 0x06, false, true, true),
         /** IR And Temp And VL */
-        IR_AND_TEMP_AND_VL((short) 0x07);
+        IR_AND_TEMP_AND_VL((short) 0x07, true, true, true);
 
         /**
          * Here the codes run 0 to 7 in declaration order, so IR_AND_TEMP_AND_VL is 7, the same as
-         * its ordinal.
-         */
-        private final short value;
-
-        private ImageOrgType(short value) {
-            this.value = value;
-        }
-
-        /**
-         * Value。
-         */
-        public short getValue() {
-            return this.value;
+         * its ordinal. They are not bit masks: ONLY_VL is 3 but includes neither IR nor Temp.
+         */
+        private final short value;
+        private final boolean hasIR;
+        private final boolean hasTemp;
+        private final boolean hasVL;
+
+        private ImageOrgType(short value, boolean hasIR, boolean hasTemp, boolean hasVL) {
+            this.hasIR = hasIR;
+            this.hasTemp = hasTemp;
+            this.hasVL = hasVL;
+            this.value = value;
+        }
+
+        /**
+         * Value。
+         */
+        public short getValue() {
+            return this.value;
+        }
+
+        /** Whether infrared data is included. */
+        public boolean hasIR() {
+            return this.hasIR;
+        }
+
+        /** Whether temperature data is included. */
+        public boolean hasTemp() {
+            return this.hasTemp;
+        }
+
+        /** Whether visible-light data is included. */
+        public boolean hasVL() {
+            return this.hasVL;
         }
     }
 
@@ -56,6 +79,7 @@
 
         /**
          * Codes start at 1, so ONLY_IR has ordinal 0 but value 1; encode with getValue.
+         * They do not match the codes of ImageOrgType: IR_AND_VL is 3 here and 5 there.
          */
         private final short value;
 
@@ -68,6 +92,16 @@
          */
         public short getValue(){
             return value;
+        }
+
+        /**
+         * Whether an image of the given data type includes every picture this strategy shows.
+         * Temperature data is not a picture, so ONLY_TEMP serves no strategy.
+         */
+        public boolean isAvailableIn(ImageOrgType orgType){
+            boolean needsIR = this != ONLY_VL;
+            boolean needsVL = this != ONLY_IR;
+            return (!needsIR || orgType.hasIR()) && (!needsVL || orgType.hasVL());
         }
     }
 
